The frame for report sheets has room in its header only for the company name, one title and the date. A report that also has to state its period, account range or active filters must squeeze them into the title, where a long text competes with its neighbours on the same row. When creating the frame, a report should be able to supply any number of extra lines. They are printed centred under the title on every page, with the rule and the body moved down to make room. Blank entries should take no space. Reports that supply none must print exactly as today.

The header that this frame draws is a single row. The class comment lists what goes there: company name, title and report date, followed by a rule. The fullest constructor takes exactly those texts plus a first page number and a binding margin. A report that wants to say which period or selection it covers has nowhere to put it except the title string.

Callers already feel this. ReportModule builds its title by gluing " por cliente" or " por artículo" onto it, which is tolerable for two words but not for a date range plus a customer range. The date block is laid out in the rectangle called `header`, and by the class comment the title belongs to the same row, so a longer title can only grow towards the texts beside it. How TextBlock behaves when a string is wider than its rectangle still has to be checked, but neither clipping nor overlapping would be a good way to show filters.

The vertical geometry is fixed in two places that have to agree. `headerHeight()` returns the heading height plus half a normal line, and the rule is placed at `r.y + titleHeight + 2`. Neither depends on any text a report supplies. If I only drew additional text under the title, it would land on the rule and on the first rows of the body. So the feature is mostly a matter of making both numbers grow by the same amount, with the drawing being the easy part.

I considered letting the title itself carry line breaks and splitting it. That would change the meaning of a string every caller already passes, and some titles come from report parameters, such as "TITULO" in SalesByRepReport. A stray break in one of those would suddenly alter the layout. A separate list keeps the title as it is and makes the request explicit.

I also considered a method for adding lines after construction. The fields here are all final, and the body rectangle is probably read early to lay out the rows; ReportPdfTest, for one, hands `frame.getBounds()` straight to the listing it builds. A line added after that moment would push the rule into rows that were already positioned. Taking the list in a constructor means the frame has one height for its whole life. I copy the list for the same reason, so a caller that reuses its own list cannot shift a frame that is already in use.

The new constructor has the parameters of the present longest one plus the list. The present one delegates to it with an empty list, so every existing call and the subclass TimeRecordRowNumbering keep compiling. The handling of a null date and the margin arithmetic stay in the constructor that does the work, so nothing about them is duplicated.

Reports usually assemble such lines from optional filters, and an unset filter naturally yields a null or blank string. Printing those would leave an unexplained gap above the rule, so I drop them while copying. It has to happen there and not while drawing, because the height is computed from the number of lines kept. The list itself is expected to be present; an empty one means no lines.

Take illustrative heights of 20 for the heading and 14 for normal text, with an area starting at y = 40 and `titleHeight` being the heading height. Today `headerHeight()` gives 20 + 7 = 27 and the rule sits at 40 + 20 + 2 = 62, whatever the report would like to say. With two lines, for instance a period and a customer range, the details take 28, so `headerHeight()` gives 55 and the rule moves to 90. The two lines occupy the strips starting at 60 and 74, the second ending at 88, two points above the rule.

With no lines, or with a list holding only a null and a string of spaces, the details take 0. `headerHeight()` is 27 again, the rule is at 62, and the drawing loop adds no item. The distance between the rule and the end of the header is 5 in both cases, because both positions shift by the same `detailsHeight()`. That shared method is what keeps them from drifting apart later.

There are limits I accept. Each entry gets one row of normal height across the full width, so an overlong entry is the caller's to split; the frame does not measure text. A report supplying a very large number of lines would eat its own body, and I see no sensible automatic answer to that here. I should also confirm two things outside these lines: that the body rectangle takes its top and height from `headerHeight()`, which I expect, and that the superclass constructor does not ask for the bounds, since the list is not yet assigned at that point.

A test should pin the geometry first: with two lines, the body starts two normal heights lower than without them and ends at the same bottom. It should check that null and blank entries give the same bounds as an empty list, that changing the caller's list afterwards has no effect, and that the six-argument constructor gives the same bounds as the new one with an empty list. Painting a second page and finding the lines there too would cover the promise that they appear on every sheet.

@@ -2,18 +2,23 @@
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lib.util.XDate;
 
 /** El marco de las hojas de un listado: en la cabecera el nombre de la empresa, el título y la
- * fecha del informe, una raya, y al pie el número de página ("Página: n / total"). El cuerpo del
- * informe va en getBounds(). */
+ * fecha del informe, debajo las líneas de detalle si las hay (período, filtros...), una raya, y al
+ * pie el número de página ("Página: n / total"). El cuerpo del informe va en getBounds(), que
+ * empieza más abajo cuantas más líneas de detalle haya. */
 public class DefaultPage extends ReportSection2
 {
   private final String ownerName;
   private final String title;
   private final XDate date;
   private final int firstPage;
+  private final List<String> details;
 
   public DefaultPage(Rectangle area, String ownerName, String title)
   {
@@ -30,16 +35,45 @@
   public DefaultPage(Rectangle area, String ownerName, String title, XDate date, int firstPage,
     int leftMargin)
   {
+    this(area, ownerName, title, date, firstPage, leftMargin, Collections.emptyList());
+  }
+
+  /** @param firstPage Número de la primera página.
+   * @param leftMargin Margen izquierdo adicional (encuadernación), en puntos.
+   * @param details Líneas que se imprimen centradas bajo el título en todas las páginas, una por
+   * elemento y en el mismo orden. Las que son null o están en blanco se omiten y no ocupan sitio. */
+  public DefaultPage(Rectangle area, String ownerName, String title, XDate date, int firstPage,
+    int leftMargin, List<String> details)
+  {
     super(new Rectangle(area.x + leftMargin, area.y, area.width - leftMargin, area.height));
     this.ownerName= ownerName;
     this.title= title;
     this.date= date == null ? new XDate() : date;
     this.firstPage= firstPage;
+    this.details= withoutBlanks(details);
+  }
+
+  /** Copia de las líneas, sin las que no tienen texto. */
+  private static List<String> withoutBlanks(List<String> lines)
+  {
+    List<String> result= new ArrayList<>();
+    for (String line : lines)
+    {
+      if (line != null && !line.trim().isEmpty())
+        result.add(line);
+    }
+    return result;
+  }
+
+  /** Alto que ocupan las líneas de detalle entre el título y la raya (0 si no hay ninguna). */
+  private int detailsHeight()
+  {
+    return details.size() * FontStyle.NORMAL.getHeight();
   }
 
   private int headerHeight()
   {
-    return FontStyle.HEADING.getHeight() + FontStyle.NORMAL.getHeight() / 2;
+    return FontStyle.HEADING.getHeight() + detailsHeight() + FontStyle.NORMAL.getHeight() / 2;
   }
 
   private int footerHeight()
@@ -82,7 +116,17 @@
     TextBlock dateBlock= new TextBlock(header, new DateFormatter().format(date), FontStyle.NORMAL);
     dateBlock.setAlignment(Alignment.RIGHT, VerticalAlignment.BOTTOM);
     result.add(dateBlock);
-    int lineY= r.y + titleHeight + 2;
+    int detailHeight= FontStyle.NORMAL.getHeight();
+    int detailY= r.y + titleHeight;
+    for (String detail : details)
+    {
+      Rectangle detailArea= new Rectangle(r.x, detailY, r.width, detailHeight);
+      TextBlock detailBlock= new TextBlock(detailArea, detail, FontStyle.NORMAL);
+      detailBlock.setAlignment(Alignment.CENTER, VerticalAlignment.BOTTOM);
+      result.add(detailBlock);
+      detailY+= detailHeight;
+    }
+    int lineY= r.y + titleHeight + detailsHeight() + 2;
     result.add(new PageItem() {
       public void paint(Graphics2D g) { g.drawLine(r.x, lineY, r.x + r.width, lineY); }
       public Rectangle getBounds() { return new Rectangle(r.x, lineY, r.width, 1); }
